Widget previews crash the loader when the preview drawable has no intrinsic size or is extremely thin. The drawable can report -1 or 0 for one side, or be something like 1x500. The preview should instead still render, filling the preview square, so the chooser row shows an image.

createPreview divides the intrinsic width by the intrinsic height to get an aspect ratio. It then shrinks whichever side is shorter. Many drawables report -1 for an intrinsic dimension when they have no natural size, and nothing here checks for that. With itemWidth 100 and a drawable reporting width -1 and height 80, the ratio is -0.0125. The height is larger, so previewW becomes (int)(100 * -0.0125) = -1, and Bitmap.createBitmap throws for a non-positive width. A legitimate but very tall drawable, say 1x500, gives a ratio of 0.002 and previewW = 0, which fails the same way. loadWidgetIcon only catches Resources.NotFoundException around this call, so the exception escapes into the icon loader instead of falling back to anything.

I want the fix inside createPreview itself rather than at the caller. It is the one place that knows how the numbers are derived. Catching the exception in loadWidgetIcon would hide the cause and lose a perfectly drawable preview. When either intrinsic dimension is not positive, there is no meaningful aspect ratio. The natural choice is the square case the code already uses when width equals height: previewW and previewH both stay itemWidth, and the drawable is stretched to fill. The ratio is computed only when both sides are positive, so a zero height never reaches the division. The reduced side is clamped to at least 1, so extreme ratios still yield a valid bitmap width. The bitmap height already comes from getItemHeight and is unaffected.

Ordinary drawables behave exactly as before. A 200x100 drawable still becomes 100x50, a 100x200 one still becomes 50x100, and the vertical centring is unchanged. A drawable reporting -1 for both sides already produced a square, and it still does. The doc comment gains a sentence describing the new fallback and the minimum of one pixel.

A test should cover these cases: a ColorDrawable, which has no intrinsic size, gives an itemWidth by getItemHeight bitmap. A drawable with width -1 and a positive height no longer throws. A 1x500 drawable yields a bitmap one pixel wide. A 200x100 drawable keeps the 100x50 drawn area.

@@ -155,18 +155,23 @@
     /**
      * Fits the drawable into an itemWidth square while keeping its aspect ratio. E.g. with
      * itemWidth 100, a 200x100 drawable has ratio 2 and becomes 100x50, and a 100x200 drawable
-     * becomes 50x100.
+     * becomes 50x100. A drawable without a positive intrinsic width and height fills the whole
+     * square, and the reduced side is never smaller than one pixel.
      */
     Bitmap createPreview(Drawable src, int spanX, int spanY) {
         int drawH = src.getIntrinsicHeight();
         int drawW = src.getIntrinsicWidth();
         int previewW = itemWidth;
-        float ratio = drawW / (float) drawH;
         int previewH = previewW;
-        if (drawW > drawH) {
-            previewH = (int) (previewW / ratio);
-        } else if (drawH > drawW) {
-            previewW = (int) (previewH * ratio);
+        // Drawables without an intrinsic size report -1 (or 0); they have no aspect ratio, so
+        // they are stretched over the square instead of producing a non-positive width.
+        if (drawW > 0 && drawH > 0) {
+            float ratio = drawW / (float) drawH;
+            if (drawW > drawH) {
+                previewH = Math.max(1, (int) (previewW / ratio));
+            } else if (drawH > drawW) {
+                previewW = Math.max(1, (int) (previewH * ratio));
+            }
         }
         // Centres the image vertically; e.g. an item height of 140 and previewH of 50 give a top
         // margin of 45.
